The BBS list adapter gives almost no trace when it misbehaves. If a posts wrapper is missing, the user sees a toast but nothing reaches the log. If the server's result count is not a number, the app crashes with a bare NumberFormatException that says nothing about which wrapper sent it. A bad send date goes to stderr, with no row or value attached. A non-Activity context fails on an unexplained cast. Missing avatar names pass silently. Please add logcat diagnostics for these cases, so list problems can be traced without changing what the list shows or how it fails.

The adapter has two loaders. `updateData` reads `mAllBBSEntityWrapper` and `updtaUserData` reads `mUserBBSEntityWrapper`. Each one copies `getRows()` into `mEntitylist` and runs `Integer.parseInt` on `getResults()` to fill `mTotal`. When the wrapper is null, each shows `R.string.no_date_txt` as a toast and keeps the old list. The user-posts loader also calls `notifyDataSetChanged`. Nothing in either path writes to logcat. A developer looking at a blank or stale list cannot tell from the log whether the wrapper was null, whether `getRows()` came back null, or how many rows arrived compared with the reported total.

The total matters beyond display. Callers compare `view.getCount()` against `getTotal()` to decide whether to load more posts. A mismatch between rows and total is exactly what a developer would want to see when paging stops too early or loops. Logging both numbers each time a loader succeeds makes that visible.

`Integer.parseInt` is the sharpest edge. If the server sends an empty or non-numeric results string, or null, the call throws NumberFormatException out of the loader and the app crashes. The stack trace names neither the wrapper nor the raw value. I do not want to change that behaviour here. Swallowing the exception or defaulting to zero would change what callers get from `getTotal()` and could hide a server fault. So I route both parses through one small private helper. It catches NumberFormatException, logs the raw string and which wrapper it came from ("all" or "user"), and rethrows the same exception. The crash is unchanged, but the log now names its cause. `Integer.parseInt(null)` also throws NumberFormatException, so a null results string takes the same path and is logged as "null".

Some examples. With results "25" and ten rows, both loaders set `mTotal` to 25 exactly as now, and a debug line reads "updateData: loaded 10 of 25 posts". With results "", the method throws today with only the JDK's message. After the change it throws the same exception, preceded by an error line quoting "" and naming the all-posts wrapper. The assignment order stays the same: `mEntitylist` is set first and the parse runs second. A failed parse therefore still leaves the new rows in place, as it does now.

For the null-wrapper branch I add a warning before the toast. It says which wrapper was null and how many cached rows remain shown. Both methods need to describe a list that may itself be null, since `getCount` already allows for that. So a second helper renders either "null" or the size. This keeps the four log calls short and consistent.

In `getView`, `ThumbView` is built with `(Activity) mContext`. The nearby comment already warns that this throws ClassCastException for a non-Activity context. Both known callers pass something named `this` or `mContext`. The first is probably an Activity; the second is less certain. I keep the cast, so the failure is unchanged. Before the cast I add an instanceof check that logs an error naming the context. That way the later ClassCastException has an explanation next to it in logcat. I also update the comment so it mentions the logged error.

The send-date handling currently calls `e.printStackTrace()`, which goes to stderr and carries neither the row position nor the offending string. I replace it with `Log.w` carrying the position, the raw `getSendDate()` value and the exception. The time view still keeps its previous text when parsing fails, because nothing else in the catch block changes. The comment above it says the exception is "printed", so I reword it to say it is logged with position and raw value.

The enterprise-name shortening is silent today. A name longer than 11 characters that contains `UrlConstant.ENTERPRISE_ID` is cut to `substring(0,11)`. When a user reports a clipped name, a debug line with the position and original length confirms the rule fired. I log the length, not the name itself, so the log does not fill with user names. Similarly, `holder.image.onDraw("/Wap/ImgUpload/" + entity.getHeadphoto())` builds a path ending in "null" or in a bare slash when the headphoto is missing. I keep passing the same string and add a warning when `getHeadphoto()` is null or empty, so broken avatars have a log line pointing at the row.

I considered logging every `getView` call. I rejected it because rows are rebound constantly while scrolling, and that would drown the useful lines. Only exceptional or state-changing events get logged. Loader success is at debug level. Null wrappers, missing avatars and bad dates are warnings. The bad count and the wrong context type are errors. A single `TAG` constant equal to "BBSAdapter" keeps filtering simple. `android.util.Log` is part of the platform the file already builds on, so one import covers it.

Edge cases I checked. `getRows()` may return null, and the row description then prints "null" instead of throwing. The instanceof check runs only when a row view is first inflated, which is the same place the cast happens. The headphoto check treats an empty string as missing too, since it produces the same trailing-slash path. No public method signature changes. `getTotal`, `updateData` and `updtaUserData` keep their names and results, so the paging comparisons in both callers behave as before.

A test should pin down three things. First, that a results value such as "abc" still makes `updateData` throw NumberFormatException. Second, that a results value of "7" still yields `getTotal()` equal to 7. Third, that a null user wrapper leaves `getCount()` at its prior value. Together these show the diagnostics add output without altering outcomes. A check with a non-Activity context should still expect ClassCastException from `getView`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 
  */
 public class BBSAdapter extends ShareAdapter {
+	private static final String TAG = "BBSAdapter";
 	private List<BBSEntityInfo> mEntitylist;
 	private Context mContext;
 	private int mTotal;
@@ -42,9 +44,13 @@
 		if (ShareNewsProcessor.getInstance().mAllBBSEntityWrapper != null) {
 			mEntitylist = ShareNewsProcessor.getInstance().mAllBBSEntityWrapper
 					.getRows();
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mAllBBSEntityWrapper
-					.getResults());
+			mTotal = parseTotal(ShareNewsProcessor.getInstance().mAllBBSEntityWrapper
+					.getResults(), "all");
+			Log.d(TAG, "updateData: loaded " + describeRows(mEntitylist)
+					+ " of " + mTotal + " posts");
 		} else {
+			Log.w(TAG, "updateData: all-posts wrapper is null, keeping "
+					+ describeRows(mEntitylist) + " cached rows");
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -57,13 +63,35 @@
 		if (ShareNewsProcessor.getInstance().mUserBBSEntityWrapper != null) {
 			mEntitylist = ShareNewsProcessor.getInstance().mUserBBSEntityWrapper
 					.getRows();
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mUserBBSEntityWrapper
-					.getResults());
+			mTotal = parseTotal(ShareNewsProcessor.getInstance().mUserBBSEntityWrapper
+					.getResults(), "user");
+			Log.d(TAG, "updtaUserData: loaded " + describeRows(mEntitylist)
+					+ " of " + mTotal + " posts");
 			notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "updtaUserData: user-posts wrapper is null, keeping "
+					+ describeRows(mEntitylist) + " cached rows");
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Parses the total post count reported by a wrapper. A value that is not a number is logged
+	 * together with the wrapper it came from and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseTotal(String results, String source) {
+		try {
+			return Integer.parseInt(results);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid results count \"" + results + "\" in " + source
+					+ " posts wrapper", e);
+			throw e;
+		}
+	}
+
+	private static String describeRows(List<BBSEntityInfo> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
 	}
 
 	public BBSAdapter(Context context) {
@@ -106,7 +134,12 @@
 			holder.sItemCommentNum = (TextView) convertView
 					.findViewById(R.id.ItemCommentNum);
 			// The ThumbView constructor needs an Activity, so this cast throws ClassCastException
-			// if the adapter was built with a non-Activity context.
+			// if the adapter was built with a non-Activity context; an error naming the context is
+			// logged first.
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "getView: context " + mContext
+						+ " is not an Activity, ThumbView cannot be created");
+			}
 			holder.image = new ThumbView(R.id.ItemBBSImage, convertView,
 					(Activity) mContext);
 			holder.sItemtime = (TextView) convertView
@@ -120,6 +153,8 @@
 		String name=entity.getName();
 		//截取企业ID的长度
 		if(name.length() > 11 && name.contains(UrlConstant.ENTERPRISE_ID)){
+			Log.d(TAG, "getView: shortened enterprise name at position " + position
+					+ " from " + name.length() + " chars");
 			name = name.substring(0,11);
 		}
 		
@@ -130,14 +165,18 @@
 		holder.sItemShopName.setText(entity.getStoreName());
 		holder.sItemCommentNum.setText(entity.getComments());
 		// The avatar path is a fixed server folder prefix plus the post's headphoto file name.
+		if (entity.getHeadphoto() == null || entity.getHeadphoto().length() == 0) {
+			Log.w(TAG, "getView: missing headphoto at position " + position);
+		}
 		holder.image.onDraw("/Wap/ImgUpload/" + entity.getHeadphoto());
-		// If the date fails to parse, the exception is printed and the time view keeps whatever
-		// text it already had.
+		// If the date fails to parse, the exception is logged with the row position and raw value
+		// and the time view keeps whatever text it already had.
 		try {
 			holder.sItemtime.setText(StringUtil
 					.ourTime(entity.getSendDate()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot parse send date \"" + entity.getSendDate()
+					+ "\" at position " + position, e);
 		}
 
 		return convertView;
